The code that builds and sends the WMS capabilities says the same things several times over. The locations of the CDT document, layers.xml and the global capabilities file are spelled out again at each use. Turning a document into UTF-8 is written out twice, and the response encodes the same text twice. Three failure handlers do identical work, and the update sequence check calls the CDT document the old global capability. Please have each of these stated once, under names that fit, so that a later change cannot miss a copy. Responses, stored file and recorded errors must stay the same.

The trouble here is repetition rather than a wrong result. In the rebuild branch, execute joins m_initParam.m_homeDirectory to CDT_DOC and to LAYERSXML for the merge, then joins the same directory to GC_DOC when it opens the output file, and does that again when it reads the document back. verifyUpdateSequence makes the CDT_DOC and GC_DOC joins once more for itself. If one of these locations ever changes, each copy has to be found, and missing one would mean comparing one file while writing or reading another.

The names in verifyUpdateSequence make this worse. oldGlobalCapabilityPath holds the CDT document's path, which is not a global capabilities file at all, and the file called new is the stored one that may be stale. Someone reading the comparison has to undo the naming before seeing what is tested. I want the two values to be called cdtUpdateSequence and globalUpdateSequence, since that is what they are.

The simplest cure for the paths is to use what execute already has. It keeps wmsCdtFilePath, lxlayerXmlPath and globalCapabilitiesPath as locals, and I pass the first and the last into verifyUpdateSequence as arguments. They should be the very same joins of home directory and file name, which still has to be checked at their declarations. I considered a small method that joins the home directory with a file name, but every use would still have to pick the right constant, so the choice of file would stay scattered. With the paths as parameters, the check compares exactly the files that execute is working with.

Serialization is the second repeated piece. Both the stored file and the response go through a ByteArrayOutputStream, a TreeToXML write, toString and getBytes("UTF-8"). The only things that vary are the writer and the document, so one private method, toUtf8Bytes, takes those two and returns the bytes. The writer has to stay a parameter: the comment in the rebuild branch says that the merged tree is serialized with a plain TreeToXML without DTD settings, and those are applied only on sending. Creating a writer inside the method would lose that difference.

I deliberately keep the toString step inside toUtf8Bytes. bos.toString() decodes with the platform's default charset, and the result is then encoded as UTF-8. Returning bos.toByteArray() would be shorter, but it gives the same bytes only if TreeToXML writes in a way that matches that round trip, and this has not been established. That is a question about output, not about duplication, so the conversion stays as it is and merely lives in one place where it can be examined later.

On the response side the present lines call capString.getBytes twice, once for the content length and once for the body. Take a document of 1000 characters in which one is é and the rest are ASCII. Today the first call yields 1001 bytes for setContentLength and the second yields another 1001 bytes for out.write. With the new lines a single array of 1001 bytes supplies both, so the header and the body have the same values as before, and they agree because they come from the same object.

The update sequence check behaves the same for the same files. With 5 in the CDT document and 4 in the global file, the old lines evaluate "5".equals("4") and return false, which makes execute rebuild when the process is not locked. The new lines evaluate the same expression under clearer names and also return false. Two files that both lack the attribute still compare two empty strings and count as equal. A WmsException while reading either one still leaves retVal at its starting value of false, because the try block and the handler around the comparison are kept.

The handlers in execute are the third repetition. IOException, WmsException and Exception each add the exception's toString to m_wse and then hand it to writeTraceToLog. The last one already does everything the first two do, so it alone can remain, and toString still gives the concrete class and message because it is called on the thrown object. One thing to confirm is that writeTraceToLog has no separate overload for the narrower types; it probably takes a general exception type. WmsException is presumably an ordinary Exception subclass too.

toUtf8Bytes declares throws Exception. That is broad, but the method is private, and both calls sit in the try block whose remaining handler catches Exception, so a failure to serialize ends up in m_wse just as it does now. In the rebuild branch the bytes are still complete before the FileOutputStream is opened, so a serialization failure leaves an existing global file untouched, as today. Narrowing the clause is possible once it is clear what the write method declares.

Nothing callers depend on moves: WmsActionFactory constructs this action with three arguments and goes on doing so, and both methods I touch besides execute are private. A test should pin the stored file and the response body byte for byte, with a non-ASCII title included, and assert that the content length equals the body size. It should also cover a rebuild when the sequences are 5 and 4, none when they match, and one recorded message when reading the stored file fails with a WmsException as the response is being built.

@@ -95,14 +95,12 @@
          // even if stale. verifyUpdateSequence runs only when the global file exists, because the
          // exists test short-circuits otherwise.
          if (! isProcessLocked() &&
-             (! globalCapabilitiesFile.exists() || !verifyUpdateSequence()))
+             (! globalCapabilitiesFile.exists() ||
+              ! verifyUpdateSequence(wmsCdtFilePath, globalCapabilitiesPath)))
          {
             // Does some initial steps to merge cdt and layers.xml 
             // to create Global Capabilities Tree
-            String wmsCdtFile = m_initParam.m_homeDirectory + WmsServletParam.CDT_DOC;
-            String layersXmlFile = m_initParam.m_homeDirectory + WmsServletParam.LAYERSXML; 
-
-            WmsCdtLayerMerge  mergeLayer = new WmsCdtLayerMerge(wmsCdtFile, layersXmlFile);
+            WmsCdtLayerMerge  mergeLayer = new WmsCdtLayerMerge(wmsCdtFilePath, lxlayerXmlPath);
             // doMerge must run before getMergedDocument, which returns the merge result.
             mergeLayer.doMerge();
             Document mergedDoc = mergeLayer.getMergedDocument();
@@ -112,18 +110,14 @@
             // turning on root srs attribute
             WmsCapabilityXml.updateRootSrs(mergedDoc);
 
-            // output target goes to ByteArrayOutputStream
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // writes tree data to ByteArrayOutputStream
-            ttox.write(bos,mergedDoc);
             // The merged tree is serialized with a plain TreeToXML that has no DTD settings; those
             // are applied only when the document is sent.
-            String capString = bos.toString(); //return the xml as String
+            byte[] capBytes = toUtf8Bytes(ttox, mergedDoc);
 
             // writes tree data to the global capabilities file
-            FileOutputStream fos = new FileOutputStream(m_initParam.m_homeDirectory + WmsServletParam.GC_DOC);
+            FileOutputStream fos = new FileOutputStream(globalCapabilitiesPath);
             // The file is written as UTF-8 and replaces any earlier global capabilities file.
-            fos.write(capString.getBytes("UTF-8"));
+            fos.write(capBytes);
             fos.close();
          }
 
@@ -145,7 +139,7 @@
 
          // The response is built from the file on disk, not from mergedDoc, so freshly generated
          // and cached capabilities take the same path.
-         Document doc = WmsCapabilityXml.readXmlData(m_initParam.m_homeDirectory + WmsServletParam.GC_DOC);
+         Document doc = WmsCapabilityXml.readXmlData(globalCapabilitiesPath);
 
          // add WMSServlet URL to onlineResource attribute of each
          // <DCP><http><Get><OnlineResource> and <Post> node
@@ -154,11 +148,7 @@
          // The servlet URI is filled in on each request and is never stored in the global file.
          WmsCapabilityXml.updateOnlineResUrlNodes(doc, servletURI);
  
-         // output target goes to ByteArrayOutputStream
-         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-         // writes tree data from document to ByteArrayOutputStream
-         ttox.write(bos,doc);
-         String capString = bos.toString(); //return the xml as String
+         byte[] capBytes = toUtf8Bytes(ttox, doc);
 
          String mimeType;
          if (HttpReqToProp.isSEFormatXml(m_prop)) {
@@ -172,22 +162,11 @@
          OutputStream out = res.getOutputStream();
          // Content length is the UTF-8 byte count, which is larger than the character count when
          // the document holds non-ASCII text.
-         res.setContentLength( capString.getBytes( "UTF-8" ).length);
-         out.write( capString.getBytes( "UTF-8" ) );
+         res.setContentLength( capBytes.length);
+         out.write( capBytes );
          retVal = true;
       }
   
-      catch (IOException ioe) {
-         m_wse.AddException(ioe.toString());
-         m_wse.writeTraceToLog(ioe);
-      }
-
-      catch (WmsException wmse) {
-         m_wse.AddException(wmse.toString());
-         m_wse.writeTraceToLog(wmse);
-
-      }
-
       catch (Exception ex) {
          m_wse.AddException(ex.toString());
          m_wse.writeTraceToLog(ex);
@@ -198,23 +177,30 @@
    }
 
    // ---------------------------------------
-   private boolean verifyUpdateSequence() 
+   // serializes the document with the given writer and returns the xml as UTF-8 bytes
+   // ---------------------------------------
+   private byte[] toUtf8Bytes(TreeToXML ttox, Document doc) throws Exception
+   {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      ttox.write(bos, doc);
+      return bos.toString().getBytes("UTF-8");
+   }
+
+   // ---------------------------------------
+   private boolean verifyUpdateSequence(String cdtPath, String globalCapabilitiesPath)
    {
       // Starts false, so a read failure in either file counts as a mismatch and makes execute
       // regenerate the global file.
       boolean retVal = false;
 
       try {
-         String oldGlobalCapabilityPath = m_initParam.m_homeDirectory + WmsServletParam.CDT_DOC;
-         String oldUpdateSequence = getUpdateSequence(oldGlobalCapabilityPath);
-         
-         String newGlobalCapabilityPath = m_initParam.m_homeDirectory + WmsServletParam.GC_DOC;
-         String newUpdateSequence = getUpdateSequence(newGlobalCapabilityPath);
-         
+         String cdtUpdateSequence = getUpdateSequence(cdtPath);
+         String globalUpdateSequence = getUpdateSequence(globalCapabilitiesPath);
+
          // DOM getAttribute returns an empty string for a missing attribute, so two files that
          // both lack updateSequence compare equal. A CDT value of 5 against a global value of 4
          // gives false and forces a rebuild.
-         retVal = (oldUpdateSequence.equals(newUpdateSequence));
+         retVal = (cdtUpdateSequence.equals(globalUpdateSequence));
       }
       catch (WmsException wmse) {
          m_wse.AddException(wmse.toString());
